The cloud restore list has no way to switch every backup type on or off at once. Each row starts enabled and has its own download toggle, so a user who wants to restore just one type has to untoggle every other row by hand. The screen also has no way to show an "all selected" state or how many types will be restored. Please add bulk select and clear actions, plus a way to read the current selection state. Each type's spinner pick must be kept. A type that has not yet scrolled into view must not switch itself back on later.

The adapter uses the CloudRestoreCallback as the single source of truth for which backup types will be restored. Three places write to it. `bind` calls `setRestoreResponse` with the first entry on a type's first bind. `onClick` toggles a type between `removeRestoreResponse` and `setRestoreResponse`. `onItemSelected` forwards a new spinner pick through `addRestoreResponse`, but only while the type is registered. Next to that, `selectedResponses` holds each type's pick. It also marks which types have been bound: `bind` treats a missing entry as "first bind" and registers the type.

All selection is per row. Nothing public lets the hosting fragment act on every type, so an "all" switch on the screen has nothing to call. The fragment cannot build this itself either. It does not own `selectedResponses`, so it does not know the remembered pick of each type. It also cannot see the first-bind rule that decides whether an unbound row will register itself later. That rule is the real trap, and it is why the logic belongs here.

Take four types where only the first two rows are on screen. The user clears everything, and the clearing code just calls `removeRestoreResponse` for each registered type. The two bound types go off. The other two were never bound, so they were never registered, and nothing happens to them. When the user scrolls down, `bind` finds no entry for the third type in `selectedResponses`, sees `selected == null`, and calls `setRestoreResponse` with its first entry. The row appears already enabled. The clear has quietly failed for every row that was off screen. A correct bulk clear must leave a mark that `bind` respects.

My plan is a small private helper that returns a type's remembered pick. If the type has none, it stores the type's first entry in `selectedResponses` and returns it, which is the same value the first bind would store. Because `bind` keys its auto-registration on `selectedResponses.get(...) == null`, a type the helper has touched no longer counts as "first bind". I do not have to change that check at all. The fix rides on the marker role the field already plays, so I update the field's javadoc to say bulk actions also set the marker.

With that helper, `deselectAll` walks `backupResponses`, calls the helper for each type so unbound types are marked as seen, and removes every type the callback reports as registered. Each type keeps its pick. If the user later taps a row's button, `onClick` registers `selectedResponses.get(...)`, so that is the entry that comes back. For the scrolled-off third type that is its first entry, the same thing a normal first bind would have chosen. Under the new lines the third type binds, `bind` finds a non-null pick, skips registration, and `hasRestoreResponse` is false, so the row shows `R.mipmap.download`.

`selectAll` walks the same list, asks the helper for the pick and registers it with `setRestoreResponse`. This is the same call `bind` and `onClick` use to enable a type. I skip types the callback already holds. `onItemSelected` keeps a registered type's response in sync with its pick, so re-registering would at best repeat what is there. I would rather not touch entries I have no reason to touch. For an unbound type, the helper stores its first entry and registers it. Later, `bind` sees a stored pick and does not register it a second time. The end state is what the first bind would have produced anyway.

Both actions end with `notifyDataSetChanged`. The adapter keeps no references to its holders, and `bind` already redraws the toggle from `listener.hasRestoreResponse`. A full rebind is therefore the simplest way to make every visible icon match the callback. The rebind builds a new SimpleAdapter for each spinner and calls `setSelection` with the index of the stored pick. Any `onItemSelected` that fires as a result stores the same pick again. For registered types it forwards that same pick through `addRestoreResponse`, which changes nothing.

For the master switch and any "restore N types" label, I add `getSelectedCount`, which counts types the callback reports as registered, and `isAllSelected`. The latter ignores types with no stored backups, because such a type can never be registered through this adapter. It returns false when no type has entries at all, so an empty screen does not show a checked master switch.

Without a callback, both bulk actions return at once and the read methods report nothing selected. I am aware that `bind` draws every toggle as completed when `listener` is null, so the icons and `isAllSelected` disagree in that case. But in that case there is nothing to restore into. The fragment always passes itself as the callback, so this path is probably only reached by tests. I prefer the queries to describe what the callback actually holds rather than what an icon shows.

Empty entry lists need care in the helper. `bind` still calls `get(0)` on the first bind and its comment says a type needs at least one entry. Fixing that is a separate matter, and I leave `bind` as it is. The new code should not add a second crash site, though. So the helper only stores a first entry when the list is not empty and otherwise returns null, `selectAll` skips types whose pick is null, and `deselectAll` still removes such a type if the callback holds one.

Beyond the field javadoc, a few comments become false and need updating. The header comment should mention the bulk actions. The comment in `bind` that says each type starts enabled, and the one that says only the first bind registers the first entry, both need the exception that a bulk action reached the type first. The `onClick` javadoc says the pick is "first stored by bind", and a bulk action can now store it first. No signatures change. The constructor the fragment calls stays as it is, and every existing handler behaves as before when no bulk action is used.

A test should pin down the off-screen case. Give it three types, bind only the first, call `deselectAll`, then bind the third and assert the callback does not hold it and the icon is `R.mipmap.download`. A second case should change a spinner pick on a registered type, call `deselectAll` and then `selectAll`, and check that the callback receives the changed pick, not the first entry. A third should call `selectAll` before any bind and check that binding afterwards does not call `setRestoreResponse` again. Further checks: `isAllSelected` should flip after a single `onClick` on one row, `getSelectedCount` should follow every toggle, and a type with an empty list should be left out of `isAllSelected`.

@@ -4,7 +4,8 @@
  * type's first bind it also registers the type's first entry with the CloudRestoreCallback, then
  * draws the toggle from the callback's state. onItemSelected records the pick and forwards it only
  * while the type is registered, and onClick adds or removes the registration. Spinner and button
- * ids are set to the backup type so the handlers can find their row.
+ * ids are set to the backup type so the handlers can find their row. selectAll and deselectAll
+ * register or drop every type at once and redraw the rows; the read methods report the state.
  */
 package in.solralio.dortavel.databackup.cloud.adapter;
 
@@ -35,7 +36,8 @@
     private CloudRestoreCallback listener;
     /**
      * Picked entry per backup type. It outlives row recycling and also marks which types have
-     * already been bound once.
+     * already been bound once or been touched by selectAll or deselectAll, so a later first bind
+     * does not register such a type again.
      */
     private HashMap<Integer, CloudRestoreResponse> selectedResponses =  new HashMap<>();
 
@@ -85,7 +87,8 @@
         holder.spinner.setAdapter(adapter);
         holder.spinner.setOnItemSelectedListener(this);
         // The first bind of a type preselects the first entry, and below registers it for restore.
-        // Each type therefore starts enabled; later binds restore the last pick and toggle state.
+        // Each type therefore starts enabled unless a bulk action reached it first; later binds
+        // restore the last pick and toggle state.
         CloudRestoreResponse selected = selectedResponses.get(backupResponse.getBackupType());
         // indexOf gives -1 when nothing was picked yet, so Math.max falls back to entry 0; a
         // stored pick at index 2 reselects index 2.
@@ -93,7 +96,8 @@
 
         if (listener != null && selected == null) {
             // Each backup type needs at least one restore entry, since get(0) throws on an empty
-            // list. Only the first bind of a type registers its first entry.
+            // list. Only the first bind of a type that no bulk action has touched registers its
+            // first entry.
             selectedResponses.put(backupResponse.getBackupType(), backupResponse.getCloudRestoreResponses().get(0));
             listener.setRestoreResponse(backupResponse.getBackupType(), backupResponse.getCloudRestoreResponses().get(0));
         }
@@ -167,6 +171,21 @@
         return null;
     }
 
+    /**
+     * Returns the remembered pick of a type. A type without a pick gets its first entry
+     * remembered, exactly as its first bind would; a type without entries gives null.
+     */
+    private CloudRestoreResponse getPickedResponse(BackupResponse backupResponse) {
+        CloudRestoreResponse picked = selectedResponses.get(backupResponse.getBackupType());
+
+        if (picked == null && !backupResponse.getCloudRestoreResponses().isEmpty()) {
+            picked = backupResponse.getCloudRestoreResponses().get(0);
+            selectedResponses.put(backupResponse.getBackupType(), picked);
+        }
+
+        return picked;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // do nothing keep last selection
@@ -174,8 +193,8 @@
 
     /**
      * Reads the type from the button id. A registered type is removed and gets the download icon;
-     * otherwise the remembered pick, first stored by bind, is registered and the completed icon is
-     * shown.
+     * otherwise the remembered pick, first stored by bind or a bulk action, is registered and the
+     * completed icon is shown.
      */
     @Override
     public void onClick(View view) {
@@ -191,6 +210,91 @@
     }
 
     /**
+     * Registers every backup type that is not registered yet with its remembered pick, or with
+     * its first entry when it has never been bound, and redraws the rows so every toggle shows
+     * as completed. Types without stored backups are skipped.
+     */
+    public void selectAll() {
+        if (listener == null) {
+            return;
+        }
+
+        for (BackupResponse backupResponse : backupResponses) {
+            CloudRestoreResponse picked = getPickedResponse(backupResponse);
+
+            if (picked != null && !listener.hasRestoreResponse(backupResponse.getBackupType())) {
+                listener.setRestoreResponse(backupResponse.getBackupType(), picked);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered backup type and redraws the rows so every toggle shows the download
+     * icon. Each type keeps its pick, and a type that has not been bound yet is marked as seen so
+     * its first bind does not register it again.
+     */
+    public void deselectAll() {
+        if (listener == null) {
+            return;
+        }
+
+        for (BackupResponse backupResponse : backupResponses) {
+            getPickedResponse(backupResponse);
+
+            if (listener.hasRestoreResponse(backupResponse.getBackupType())) {
+                listener.removeRestoreResponse(backupResponse.getBackupType());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of backup types currently registered with the callback; 0 without a callback.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        if (listener != null) {
+            for (BackupResponse backupResponse : backupResponses) {
+                if (listener.hasRestoreResponse(backupResponse.getBackupType())) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when every backup type with stored backups is registered. False without a callback or
+     * when no type has stored backups.
+     */
+    public boolean isAllSelected() {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean anySelectable = false;
+
+        for (BackupResponse backupResponse : backupResponses) {
+            if (backupResponse.getCloudRestoreResponses().isEmpty()) {
+                continue;
+            }
+
+            if (!listener.hasRestoreResponse(backupResponse.getBackupType())) {
+                return false;
+            }
+
+            anySelectable = true;
+        }
+
+        return anySelectable;
+    }
+
+    /**
      * Looks up the spinner, download button and icon once per inflated row.
      */
     class RestoreViewHolder extends RecyclerView.ViewHolder {
